Two tests in `BrowseTabTest` each cover several unrelated behaviours of the Browse tab in one long run. When an early assertion fails, the later ones never execute, so a broken second page hides whether rows still open their item or the heart still works. The map page has the same problem with its markers, cards and filter. Each behaviour should pass or fail on its own, under a name that says what it covers. Every existing check must stay. The heart test should also prove that the heart was not already a favourite before the tap.

The first test, `theListShowsTheStubsItemsLoadsTheSecondPageOnScrollAndOpensAnItem`, checks the first page, scrolls to load the second, opens an item from a row and then taps that row's heart. The favourite part is not even mentioned in the name. JUnit stops a test method at its first failed assertion, so these four behaviours are chained although they have little to do with each other.

The map test is chained more tightly. `theMapPageMarksTheStoresAndItsCardsOpenTheStoreAndTheItem` checks the markers and the camera, then the card of a single store, then the card of a cluster and the cards it expands into, then a filter, and finally the return to the list page. A reader who sees it fail has to look up the line number to learn which part of the map page is broken.

A concrete case shows the cost. Suppose the marker for `s-4` goes missing, so the marker keys are `s-1` and `s-2`. The present test fails on its first `assertEquals` and says nothing about the cards or the filter. With separate tests, only the marker test fails on that assertion, while the single-store, cluster and filter tests still run and report their own results. None of those three asserts anything about `s-4` before its own checks.

I therefore split the list test into three methods and the map test into four. The alternative is to keep the long methods and give each assertion a message, which would make a failure easier to read. It would still stop at the first failure, though, and that is the real problem. A rule that collects errors would keep going, but the later steps would then run on whatever state the failed step left behind, which makes their results hard to trust.

JUnit creates a new instance of the test class for each method, so property initialisers run again for every test. That suits this split, because no new method should depend on a tab, a sheet or a scroll position left by another one. The price is more launches of the home screen, and so probably a somewhat longer run. I accept that in exchange for results that stand on their own.

Splitting exposes setup that the long methods share through local variables. The list test measures and lays out its `RecyclerView` by hand at 1080 by 4000, and the map test does the same to its cards through the local function `laidOutCards` at 4000 by 300. I turn both into one private helper that takes the view and its size and returns the children. Its parameter is an `android.view.ViewGroup`, because `measure`, `layout`, `childCount` and `getChildAt` are all it needs.

Finding a row by its item name becomes a second small helper on top of that one, since the test that opens an item and the heart test both need the "Vegetable bag" row. Selecting a tab and letting the app settle is also repeated, both in the map test and in the impressions test. One helper for selecting a tab serves both places, and another returns the `FragmentBrowseMap` once its page is selected. Opening the filters sheet gets the same treatment, because it is needed from the list page and from the map page.

The present list test calls `scrollToPosition(0)` before it looks for the row, because it has just scrolled down by 100,000 pixels to load the second page. The new row tests never scroll, so the list should still be at the top when they lay it out. "Vegetable bag" is third in the first four names the paging test expects, so I expect a height of 4000 to be enough to include it, as it is today. The call has no purpose left, and I leave it out.

The heart check has a gap of its own. Today the test taps the heart, settles and asserts that `isFavorite` is true, without looking at the value beforehand. If the heart were wrongly true from the start and the tap did nothing, the present lines would pass: the value is true before, and still true after. The new test asserts false first, so the same fault fails before the tap. In the correct case the value goes from false to true and both assertions pass.

The filter part of the map test needs care, because it relies on earlier steps. It asserts that the cards are `View.GONE` after the vegan filter, and this only means something if cards were on screen beforehand. At present the cluster steps leave them there. In a method of its own that assertion could pass on a page where no marker was ever tapped. The new filter test therefore taps `s-1` first and asserts that the cards are `View.VISIBLE`, so the change to `View.GONE` is a real one.

The filter test stays joined to the return to the list page. The point of the final assertion is that the list behind the map has reloaded with the same filter, so `names()` must give only "Vegetable bag" after the vegan filter was applied on the map. Separating the two would mean repeating the whole filter setup for one assertion. The check that `currentItem` is 0 belongs there as well, since it confirms that the list page is the one being shown.

`startedActivity()` reads `nextStartedActivity`, which removes the intent it returns. In the long map test the tap on the single-store card must be read before the tap on the Green Grocer card, otherwise the second read would return the `s-1` store intent instead of `i-3`. After the split each method makes at most one tap that opens an activity and reads at most one intent, so this ordering no longer matters. I expect the launch to leave no intent in the queue, because the first read in both present tests already gets the expected value.

The impressions test changes only in how it switches tabs. It still goes to the map page, settles, returns to the list page and settles again, and its polling stays as it is. The sheet filter test likewise performs the same click on the filter box followed by the same settle, now through the shared helper. The expected results of both tests are unchanged, so a new failure in either would point to a mistake in a helper.

What the result has to pin down is the full set of present assertions with the same expected values: the two pages, `i-3` from the row, three markers with the camera on the first, "Various options" and `s-1`, two logos, two store names, and the single marker `s-2` after filtering. On top of those come the false value before the heart is tapped and the visible cards before the filter. Production code needs no change, and the helpers stay private to this class.

@@ -14,6 +14,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,29 @@
 
     private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test
-    fun theListShowsTheStubsItemsLoadsTheSecondPageOnScrollAndOpensAnItem() {
+    /** The children [view] holds once it is laid out at the given size. */
+    private fun laidOut(view: android.view.ViewGroup, width: Int, height: Int): List<View> {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return (0 until view.childCount).map { view.getChildAt(it) }
+    }
+
+    /** The list's row of the item called [name]. */
+    private fun row(name: String): View = laidOut(list, 1080, 4000).first { name in texts(it) }
+
+    private fun selectTab(position: Int) {
+        browse.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        StartDriver.settle()
+    }
+
+    /** Selects the map page and returns it. */
+    private fun openMap(): FragmentBrowseMap {
+        selectTab(1)
+        return browse.viewPagerAdapter.getFragment(1) as FragmentBrowseMap
+    }
+
+    @Test
+    fun theListShowsTheStubsItemsAndLoadsTheSecondPageOnScroll() {
         // The stub has 23 shop items; a page is 20, in the server's order.
         val first = names()
         assertEquals(20, first.size)
@@ -61,17 +83,18 @@
         list.scrollBy(0, 100_000)
         StartDriver.settle()
         assertEquals(first + listOf("Lunch box 18", "Lunch box 19", "Lunch box 20"), names())
-
-        list.scrollToPosition(0)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { "Vegetable bag" in texts(it) }
-        row.performClick()
+    }
+
+    @Test
+    fun tappingARowOpensItsItem() {
+        row("Vegetable bag").performClick()
         assertEquals("i-3", startedActivity().getStringExtra("item_id"))
-
-        // The row's heart shows the favourite once the server keeps it.
-        val heart = row.findViewById<com.app.tgtg.customview.FavoriteIconView>(R.id.favIcon)
+    }
+
+    @Test
+    fun aRowsHeartShowsTheFavouriteOnceTheServerKeepsIt() {
+        val heart = row("Vegetable bag").findViewById<com.app.tgtg.customview.FavoriteIconView>(R.id.favIcon)
+        assertFalse(heart.isFavorite)
         heart.performClick()
         StartDriver.settle()
         assertTrue(heart.isFavorite)
@@ -96,10 +119,14 @@
         StartDriver.settle() // the browse tab applies the change after a second
     }
 
+    private fun openSheet() {
+        browse.requireView().findViewById<SearchAndFilterView>(R.id.searchAndFilterView).getFilterBox().performClick()
+        StartDriver.settle()
+    }
+
     @Test
     fun sheetFiltersNarrowTheListNothingMatchingShowsTheErrorViewAndResetClears() {
-        browse.requireView().findViewById<SearchAndFilterView>(R.id.searchAndFilterView).getFilterBox().performClick()
-        StartDriver.settle()
+        openSheet()
 
         sheetButton(R.id.filterButtonFour) // vegetarian
         assertEquals(listOf("Bakery bag"), names())
@@ -122,50 +149,55 @@
     }
 
     @Test
-    fun theMapPageMarksTheStoresAndItsCardsOpenTheStoreAndTheItem() {
-        val tabs = browse.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.select()
-        StartDriver.settle()
-        val map = browse.viewPagerAdapter.getFragment(1) as FragmentBrowseMap
+    fun theMapPageMarksTheStoresWithAPlace() {
+        val map = openMap()
         // One marker per store with a place (the delivery store has none); the camera on the first.
         assertEquals(listOf("s-1", "s-2", "s-4"), map.mapAdapter.markers.keys.toList())
         assertEquals(map.mapAdapter.markers["s-1"], map.mapAdapter.cameraTarget)
-
+    }
+
+    @Test
+    fun aMarkerOfAStoreWithSeveralItemsShowsOneCardOpeningTheStore() {
+        val map = openMap()
         val cards = map.binding!!.itemsRecyclerView
-        fun laidOutCards(): List<View> {
-            cards.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            cards.layout(0, 0, 4000, 300)
-            return (0 until cards.childCount).map { cards.getChildAt(it) }
-        }
-
-        // A store of several items: one card, "various options", opening the store page.
         map.mapAdapter.clickMarkers(listOf("s-1"))
         assertEquals(View.VISIBLE, cards.visibility)
-        val store = laidOutCards().single()
+        val store = laidOut(cards, 4000, 300).single()
         assertEquals("Various options", store.findViewById<TextView>(R.id.itemName).text.toString())
         store.findViewById<View>(R.id.singleItemView).performClick()
         assertEquals("s-1", startedActivity().getStringExtra("store_id"))
-
+    }
+
+    @Test
+    fun aClusterShowsOneCardThatTurnsIntoACardPerStore() {
+        val map = openMap()
+        val cards = map.binding!!.itemsRecyclerView
         // A cluster of two stores: one card with both logos; tapped, a card per store.
         map.mapAdapter.clickMarkers(listOf("s-1", "s-2"))
-        val cluster = laidOutCards().single()
+        val cluster = laidOut(cards, 4000, 300).single()
         assertEquals(2, cluster.findViewById<android.view.ViewGroup>(R.id.logoLayout).childCount)
         cluster.findViewById<View>(R.id.multipleStoreView).performClick()
-        val perStore = laidOutCards()
+        val perStore = laidOut(cards, 4000, 300)
         assertEquals(listOf("Corner Bakery - Harbour", "Green Grocer"), perStore.map { it.findViewById<TextView>(R.id.storeName).text.toString() })
         perStore[1].findViewById<View>(R.id.singleItemView).performClick()
         assertEquals("i-3", startedActivity().getStringExtra("item_id"))
-
-        // A filter applied on the map page: the markers, and the list behind, reload with it.
-        browse.requireView().findViewById<SearchAndFilterView>(R.id.searchAndFilterView).getFilterBox().performClick()
-        StartDriver.settle()
+    }
+
+    @Test
+    fun aFilterAppliedOnTheMapPageReloadsTheMarkersAndTheListBehind() {
+        val map = openMap()
+        val cards = map.binding!!.itemsRecyclerView
+        // A card on screen first, so that the filter has one to hide.
+        map.mapAdapter.clickMarkers(listOf("s-1"))
+        assertEquals(View.VISIBLE, cards.visibility)
+
+        openSheet()
         sheetButton(R.id.filterButtonThree) // vegan
         assertEquals(listOf("s-2"), map.mapAdapter.markers.keys.toList())
         assertEquals(View.GONE, cards.visibility)
 
         // Back to the list page.
-        tabs.getTabAt(0)!!.select()
-        StartDriver.settle()
+        selectTab(0)
         assertEquals(0, (browse.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.browseListViewPager)).currentItem)
         assertEquals(listOf("Vegetable bag"), names())
     }
@@ -173,11 +205,8 @@
     /** Back on the list page with rows shown, the rows on screen are impressions that the tracker's timer posts. */
     @Test
     fun returningToTheListSendsTheShownRowsImpressionsOnTheTimer() {
-        val tabs = browse.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        tabs.getTabAt(1)!!.select()
-        StartDriver.settle()
-        tabs.getTabAt(0)!!.select()
-        StartDriver.settle()
+        selectTab(1)
+        selectTab(0)
         val listed = { stub.impressions().map { it.getAsJsonArray("events")[0].asJsonObject.get("context").asString }.filter { "\"LIST\"" in it } }
         val end = System.currentTimeMillis() + 30_000
         while (listed().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(200)
